Emulator-specific and unsupported settings are hidden only when they sit directly on the page's top-level screen. If a page places such an item inside a category or a sub-screen, the lookup finds it but it is never taken out, so it stays visible in packages that do not support it. Hiding should work wherever on the page the item sits.

Today `hidePreference` looks the key up with `findPreference`, which searches the whole hierarchy, including nested screens and categories. It then asks `getPreferenceScreen().removePreference(pref)` to remove the result. That removal only looks at the root screen's direct children. When the item is nested, the call quietly does nothing and the item stays. The existing comment admits this ("a nested item stays"). Every package-specific block in `onCreate` goes through this helper, as do the toolbar and OpenSL items. Their correctness therefore depends on how each XML page happens to nest its items, and nothing enforces that.

Take a non-Speccy package whose page groups `CfgZXModel` under a `PreferenceCategory`. Under the present lines, `findPreference("CfgZXModel")` returns the item and the root's `removePreference` returns false, so the ZX model option still shows. Under the new lines, the search walks into the category, the category's own `removePreference` succeeds, and the option disappears. For an item that is a direct child of the root, such as a top-level `NeedToolBar`, the first removal attempt on the root succeeds, so behaviour there is the same as now.

The code already shows one alternative: the auto-fire block fetches its parent screen by key and removes children from it directly. Copying that would mean every caller has to know and name the parent group. Those keys are spread across many pages, so callers would end up depending on layout details. A walk that finds whichever group holds the item keeps every `hidePreference` call as it is. I will add a small recursive helper that takes a `PreferenceGroup`. It first tries `removePreference` on that group, whose boolean result tells us whether the item was a direct child. If that fails, it descends into each child that is itself a `PreferenceGroup`, which covers both `PreferenceScreen` and `PreferenceCategory`. It stops at the first success. Since `findPreference` already returned that exact object, we only need to match identity, not keys. The class needs a new import for `PreferenceGroup`, and the comment in `hidePreference` has to stop saying nested items stay.

A few edge cases. A missing key still returns early, because `findPreference` gives null. An item is removed at most once, because the search returns as soon as one group reports success. An emptied category or sub-screen is left in place. The auto-fire code's choice to disable an empty sub-screen stays specific to that screen, and I am not generalising it here. The auto-fire removal itself does not go through `hidePreference`, so it is unaffected. Removing an item while iterating a group's children is safe here because we return immediately after the removal.

A test should load a page where a hidden key is a child of a category, and one where it is two levels deep inside a sub-screen. It should then assert that `findPreference` returns null for that key after `onCreate`. It should also confirm that a top-level item is still removed, and that unrelated siblings in the same category survive.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -46,13 +47,32 @@
   boolean icadeEnabled;
 
   /*****************************************************************/
+  private boolean removeFromGroup(PreferenceGroup group,Preference pref)
+  {
+    // Tries the group itself first, then every nested screen or category depth first, and stops
+    // at the first group that actually held the item.
+    if (group.removePreference(pref))
+      return true;
+
+    for (int i = 0;i < group.getPreferenceCount();i++)
+    {
+      Preference child = group.getPreference(i);
+
+      if ((child instanceof PreferenceGroup) && removeFromGroup((PreferenceGroup)child,pref))
+        return true;
+    }
+
+    return false;
+  }
+
+  /*****************************************************************/
   private void hidePreference(String prefKey)
   {
-    // findPreference also searches nested screens, but removal is from the root screen only, so a
-    // nested item stays.
+    // findPreference also searches nested screens and categories, so removal searches them too
+    // and takes the item out of whichever group holds it.
     Preference pref = findPreference(prefKey);
     if (pref != null)
-      getPreferenceScreen().removePreference(pref);
+      removeFromGroup(getPreferenceScreen(),pref);
   }
 
   /*****************************************************************/
